The page's float button views, its coordinator and app bar, and the app bar offset are kept in static fields so the goods list pages can reach them. Whichever instance runs initView last takes them over, even if it is only being built in the background. Any instance's onDestroyView nulls them, even while another instance is still on screen. The shared views and offset should always belong to the page the user is looking at. A page that goes away should leave another live page's views alone, and it should not keep listening to its old app bar.

Today each instance writes straight into the static fields. initView looks up the five float button views from its own rootView and stores them in floatBtn, floatBtnNum, floatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. inflateLayout stores its coordinator and app bar in the public statics coordinatorLayout and appBarLayout. The offset listener added in initView writes every reported offset into the static verticalOffset. onDestroyView nulls all seven static view fields, whoever set them. The class comments describe this openly: the latest initView overwrites the views and any instance's onDestroyView nulls them.

That is fine with exactly one instance, but nothing in the class enforces one. newInstance hands out instances freely, and the fragment's lazy-load design around isVisibleToUser suggests it is meant to live among pages that are created before they are shown. Take two instances, A visible and B preloaded. When B's view is built, its initView points floatBtn at B's button. The goods list fragment under A calls getFloatBtn().setVisibility and getTvFloatBtnNumCurrent().setText, so it now drives a button the user cannot see. When B's view is destroyed, floatBtn becomes null while A is still on screen. The goods list fragment calls these getters without checking, so the next scroll on A throws a NullPointerException.

The offset has the same problem. If B's app bar reports -120, the static verticalOffset becomes -120 even though A's bar is fully expanded at 0. Anything that reads the static for the visible page gets the wrong value. The listener decides refresh from that static too. That works only because it reads the static right after writing it. Once the write is conditional, that reasoning breaks.

There is also a listener leak of sorts. initView adds an anonymous OnOffsetChangedListener to the app bar and never removes it. It captures the fragment, so the old app bar holds the fragment until the view tree goes away. Removing it in onDestroyView makes the teardown symmetric and means a stale bar cannot write into the shared offset.

What I want is explicit ownership. A private static staticOwner records which instance's views the statics currently hold. Each instance keeps its own copies of the seven views in private fields, plus its own last offset. A single method puts those copies into the statics and sets staticOwner to this instance. It also copies the instance's last offset into verticalOffset, so the shared value matches the bar now being exposed. A matching method nulls the statics and the owner, and onDestroyView calls it only when staticOwner is this instance.

When should an instance publish? In initView, once the float views are found, it takes ownership only if nobody owns the statics yet or it is itself visible. A single instance still publishes on its first initView, because the owner is null. The same instance also publishes again after its view is rebuilt: its own onDestroyView cleared the owner, so the owner is null again. A preloaded, invisible instance no longer steals from the visible one. In onVisible it publishes again, so the shared views follow the page the user switches to. The publish method does nothing while ownAppBarLayout is null. That covers onVisible firing before the view exists, and onVisible firing after onDestroyView. In both cases initView, or nothing, handles it later.

I considered keeping the statics but clearing them only when they still point at this instance's views, by comparing floatBtn to rootView.findViewById. That fixes the destroy case only. A background initView would still steal the views, and the offset would still be wrong. I also considered dropping the statics for an instance lookup through the fragment manager. That breaks the public static appBarLayout, which the goods list fragment and the test call setExpanded on. It also breaks the static getters the goods list fragment uses. Those names and signatures must stay, so ownership behind the existing statics is the compatible route.

The listener becomes a field, offsetChangedListener, added to ownAppBarLayout in initView and removed in onDestroyView. Inside it, the reported offset goes into ownVerticalOffset every time. The static verticalOffset is written only when staticOwner is this instance. Refresh enabling now reads ownVerticalOffset, so each page's pull-to-refresh follows its own bar, whoever owns the statics. The rule itself stays: an offset of -120 still disables refresh and 0 still enables it, since the test is still greater than or equal to zero. The listener's parameter name shadows the static, so I keep the qualified IndexNineNewFragment.verticalOffset for the static write, as the current code does.

inflateLayout changes less than it looks. It still finds the refresh layout, coordinator and app bar, but it stores the last two in the instance copies. It also resets ownVerticalOffset to 0, because a freshly inflated bar is expanded and the old value belonged to a discarded view. The statics are now set in initView instead of inflateLayout. The base class probably runs the two back to back while creating the view, so callers should not notice. Still, nothing can read the app bar through the static between those calls any more, and I will note that in the comment. initView reads ownAppBarLayout instead of the static. The existing warning still holds: without inflateLayout first, initView throws a NullPointerException.

onDestroyView still unbinds ButterKnife first. It then removes the listener from the instance's own bar and clears the statics if this instance owns them. Last, it nulls the instance copies so a later onVisible cannot republish dead views. verticalOffset is not reset on clear, matching today's behaviour where destroy leaves it alone. getSwipeToLoadLayout keeps returning the old layout after destroy, as its comment says; that is not part of this change.

Comments that become false need mending. The header's "every instance shares one copy" must describe ownership by the visible page. The float button comment about the latest initView overwriting and any instance's onDestroyView nulling is now wrong. So are the app bar comment saying these are set in inflateLayout and the verticalOffset comment about "any instance". The listener's comment that the last instance to report sets the value for all must change, and so must the inflateLayout comment.

For the single-instance case that the tests use, nothing changes from the outside. The fragment found by tag "index_page_2" publishes in initView because the owner is null, so IndexNineNewFragment.appBarLayout.setExpanded(true) reaches its bar. The instance getters for the pager, tab layout, loading and error views are untouched.

A test should pin down the two-instance behaviour. Attach a visible A and an invisible B. Check that getFloatBtn() is A's relative_float_btn after B's initView. Destroy B's view and check that getFloatBtn() and appBarLayout are still A's, not null. Make B visible and check that the statics switch to B and that verticalOffset takes B's last offset. Collapse B's bar while A owns the statics and check that the static verticalOffset does not move. Finally, destroy the owner's view and check that the statics are null and the listener no longer fires into the shared offset.

@@ -5,7 +5,8 @@
  * pull-to-refresh to the app bar offset, picks up the float button views and calls lazyLoad.
  * lazyLoad asks the presenter for type 70002 only when the page is visible, its view exists and
  * the pager has no adapter, while onRefresh reloads with no such check. Several views and the app
- * bar offset are static, so every instance shares one copy.
+ * bar offset are static so other classes can reach them; they always hold the views and offset of
+ * one owning instance, normally the page the user is looking at, and only that owner clears them.
  */
 package com.lanvadex.shoppingguide.page.index.nine;
 
@@ -78,23 +79,51 @@
     // 悬浮按钮
     private static RelativeLayout floatBtn;
     /**
-     * These float button views are static, so all instances share one copy: the latest initView
-     * overwrites them, any instance's onDestroyView nulls them, and the static getters below
-     * return null outside that span.
+     * These float button views are static so other classes can reach them, but they always hold
+     * the views of staticOwner: the instance that published them last, either in initView (when no
+     * instance owns them yet or it is visible) or in onVisible. Only the owner's onDestroyView
+     * nulls them, and the static getters below return null while no instance owns them.
      */
     private static LinearLayout floatBtnNum;
     private static LinearLayout floatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
 
     /**
-     * Set in inflateLayout; initView calls appBarLayout.addOnOffsetChangedListener, so
-     * inflateLayout must run first or initView throws a NullPointerException.
+     * The instance whose views and offset the static fields currently hold; null while none does.
+     */
+    private static IndexNineNewFragment staticOwner;
+
+    /**
+     * This instance's own copies of the views it publishes through the static fields, kept so it
+     * can publish them again whenever it becomes visible.
+     */
+    private RelativeLayout ownFloatBtn;
+    private LinearLayout ownFloatBtnNum;
+    private LinearLayout ownFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent, ownTvFloatBtnNumTotal;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    /**
+     * Last offset reported by this instance's own app bar; 0 for a freshly inflated, fully
+     * expanded bar.
+     */
+    private int ownVerticalOffset = 0;
+    /**
+     * Added to ownAppBarLayout in initView and removed again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * The owner's coordinator and app bar, published together with the float button views and
+     * cleared only by the owner's onDestroyView. initView adds its listener to this instance's own
+     * app bar found in inflateLayout, so inflateLayout must run first or initView throws a
+     * NullPointerException.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Holds the last offset reported by any instance's app bar listener; it is 0 until the first
-     * report.
+     * Holds the last offset reported by the owning instance's app bar, and takes that instance's
+     * last offset whenever it publishes its views; it is 0 until the first report.
      */
     public static int verticalOffset = 0;
     public static LinearLayout getFloatBtnNum() {
@@ -115,6 +144,40 @@
 
     public static TextView getTvFloatBtnNumTotal() {
         return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Puts this instance's views and last offset into the static fields and makes it the owner,
+     * so the shared float button, app bar and offset follow this page. Does nothing before
+     * inflateLayout has run or after onDestroyView, when this instance has no app bar.
+     */
+    private void publishStaticViews() {
+        if (ownAppBarLayout == null) {
+            return;
+        }
+        staticOwner = this;
+        floatBtn = ownFloatBtn;
+        floatBtnNum = ownFloatBtnNum;
+        floatBtnToTop = ownFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        verticalOffset = ownVerticalOffset;
+    }
+
+    /**
+     * Nulls the static views and the owner; verticalOffset keeps its last value.
+     */
+    private static void clearStaticViews() {
+        staticOwner = null;
+        floatBtn = null;
+        floatBtnNum = null;
+        floatBtnToTop = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
     }
 
 
@@ -183,6 +246,9 @@
         // suffix, and PageStatUtil also records the page.
         PageStatAgent.onPageStart(getClass().getSimpleName() + "_" + "九块九");
         PageStatUtil.recordPage(getContext(), "9块9");
+        // The page the user now sees takes over the shared float button, app bar and offset; if
+        // its view does not exist yet, initView publishes them once it does.
+        publishStaticViews();
     }
 
     @Override
@@ -235,28 +301,37 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts disabled; the offset listener below turns it on.
         swipeToLoadLayout.setRefreshEnabled(false);
-        floatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A page built in the background does not take the shared views from a page that already
+        // owns them; it takes them in onVisible once the user sees it.
+        if (staticOwner == null || isVisibleToUser) {
+            publishStaticViews();
+        }
         //监听APPBar的偏移量
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Writes the shared static, so the last instance to report sets the value for all
-                // of them.
-                IndexNineNewFragment.verticalOffset = verticalOffset;
+                // Every report is kept for this instance, but the shared static follows only the
+                // owning instance, so a page in the background cannot change the value others read.
+                ownVerticalOffset = verticalOffset;
+                if (staticOwner == IndexNineNewFragment.this) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                }
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so refresh is on only at full expansion: an offset of -120 disables it and 0
-                // enables it.
-                if (IndexNineNewFragment.verticalOffset >= 0) {
+                // so refresh is on only when this page's own bar is fully expanded: an offset of
+                // -120 disables it and 0 enables it.
+                if (ownVerticalOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
 
         // Set before calling lazyLoad, which returns at once while this flag is false.
@@ -272,11 +347,14 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three views found here are read later by initView and by the getters.
+        // The three views found here are read later by initView and by the getters; the
+        // coordinator and app bar reach the static fields only when this instance publishes them.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts fully expanded, so the remembered offset starts over.
+        ownVerticalOffset = 0;
     }
 
     @Override
@@ -293,17 +371,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the static views, so they are null after this call.
+        // Clears the bound view fields and this instance's own views, so they are null after this
+        // call.
         ButterKnife.unbind(this);
-        // Once the statics are nulled they no longer reach this destroyed view tree; because the
-        // fields are shared, any other live instance loses these references too.
-        floatBtn = null;
-        floatBtnNum = null;
-        floatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        // The old app bar no longer reports offsets into this instance or the shared static.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // The statics are nulled only when they hold this destroyed view tree; another live
+        // instance that owns them keeps its references.
+        if (staticOwner == this) {
+            clearStaticViews();
+        }
+        ownFloatBtn = null;
+        ownFloatBtnNum = null;
+        ownFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = null;
+        ownTvFloatBtnNumTotal = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
     }
 
 
